The shared image loader sets up a 50 MiB disk cache with hashed file names, but the default display options never turn disk caching on, so nothing is ever written to it. Images survive only in the memory cache, and after the process is killed or the app restarts every picture is downloaded again. The default options also ask for in-memory caching twice. Images shown with the default options should be kept on disk as well as in memory, so they load from local storage after a restart and are not fetched again.

The loader setup in `initImageLoader` has two halves. The configuration builder sets a thread priority, forbids caching several sizes of one image in memory, names disk cache files with `Md5FileNameGenerator` and caps the disk cache at 52428800 bytes. The display options builder sets placeholder drawables for loading, empty URIs and failures, chooses `RGB_565`, and enables `cacheInMemory(true)`. It does that twice, once before the placeholders and once after them. The options become the loader's defaults through `defaultDisplayImageOptions`.

The problem is that in Universal Image Loader the disk cache configuration only says where and how big the cache is. Whether a given request writes to it is decided per request by the display options, and `cacheOnDisk` is false unless it is set. The defaults here never set it. So the disk cache size and the file name generator have no effect on any request that uses the defaults. Each image is decoded into memory and thrown away when the memory cache evicts it or the process dies.

The duplicated `cacheInMemory(true)` shows where this probably went wrong. The second call sits exactly where a disk caching call would naturally go, right after the placeholders and before the bitmap config. It adds nothing, because the first call has already set the same flag. Replacing that redundant line with `cacheOnDisk(true)` fixes the bug and also clears up the repetition, and it leaves the memory caching that the first call sets untouched.

I also thought about enabling disk caching at each call site that shows an image, by passing options there. That would spread one decision across many fragments. The configuration already claims to offer a 50 MiB disk cache to the whole app, so the defaults are the right place to make it real. Callers that pass their own `DisplayImageOptions` keep whatever they ask for. Callers that rely on the defaults start using the disk cache with no change of their own. I still have to check whether any screen builds its own options. If one does, it probably does not enable disk caching either, and that would be a separate follow-up.

Here is what changes for one image. Suppose a profile photo of about 200 KB is shown, and the app is later killed by the system and reopened. Under the present lines the first display downloads it, decodes it as RGB_565 and stores the bitmap in memory only. After the restart the memory cache is empty and there is no file on disk, so the photo is downloaded again and the loading placeholder shows in the meantime. Under the new lines the first display also writes the downloaded bytes to the disk cache, under an MD5 hash of the URI as the file name. After the restart the memory lookup misses, the disk lookup hits, and the photo is decoded from local storage without a network request.

There are edge cases. The cap of 52428800 bytes is now actually enforced, because files are now written and the cache evicts old ones once it passes that size. Before, the cap never came into play. A URI that fails still shows `ic_launcher` through `showImageOnFail`, and nothing is cached for it. An empty URI still shows the same drawable through `showImageForEmptyUri` and never touches either cache. The LIFO queue order, the thread priority and the debug logging are unaffected.

The comment next to `diskCacheSize` should say that the cache is only filled for requests whose options enable disk caching, and that the defaults now do. Then the link between the two halves of the setup is visible to the next reader. The new line also gets a short comment explaining why it is needed, since the default is easy to overlook. Nothing in the preferences code changes. `getPreferences`, `saveBoolean` and `saveString` behave exactly as before.

A test should pin down that the default display options the loader is initialised with report `isCacheOnDisk()` as true and `isCacheInMemory()` as still true. A Robolectric-style test could also load an image through a stubbed downloader, clear the memory cache, and check that the second load does not call the downloader again.

@@ -29,7 +29,8 @@
 		configBuilder.threadPriority(8);
 		configBuilder.denyCacheImageMultipleSizesInMemory();
 		configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		// 52428800 bytes is 50 × 1024 × 1024, a 50 MiB disk cache.
+		// 52428800 bytes is 50 × 1024 × 1024, a 50 MiB disk cache. It is only filled for requests
+		// whose display options enable disk caching, which the default options below now do.
 		configBuilder.diskCacheSize(52428800);
 		// With LIFO the most recently requested image is loaded first.
 		configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
@@ -39,7 +40,9 @@
 		optionsBuilder.showImageOnLoading(R.drawable.ic_launcher);
 		optionsBuilder.showImageForEmptyUri(R.drawable.ic_launcher);
 		optionsBuilder.showImageOnFail(R.drawable.ic_launcher);
-		optionsBuilder.cacheInMemory(true);
+		// Disk caching is off by default in display options, so without this the disk cache
+		// configured above is never written and images are downloaded again after every restart.
+		optionsBuilder.cacheOnDisk(true);
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
 		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
 		configBuilder.defaultDisplayImageOptions(optionsBuilder.build());
